A policy query result hands back one mixed list, together with an account-completeness value. Each policy can say whether it is valid, but the result itself offers no way to get just the valid policies or just the rest. Any screen that wants to show the two groups apart has to write its own loop and its own handling of a result with no list. Let callers ask a query result for its valid policies and for its invalid ones, in the order they came back, without disturbing the full list. The meaning of valid must stay as it is.

QueryRes is a plain holder today: a public string acctInfoComplete and a public list policys, with no behaviour of its own. Validity lives one level down, on each Policy, where isValid delegates to isValid2 and depends on status 1 alone. So the information needed to split a result is already there, but the object that owns the list gives no help with it. A caller who wants only the policies in force has to walk policys, remember that the field may never have been set, and call isValid on each entry.

That is a small loop, but it is one where two copies can easily drift apart. The class carries validStatusList as well as the rule that isValid applies, and the comment on isValid has to say explicitly that the list plays no part. Someone writing the split by hand could reach for that public array and get a different grouping from the one isValid gives. Putting the split next to the list, and basing it on isValid, leaves a single answer.

I want two questions on QueryRes, one for the valid policies and one for the invalid ones, both served by one private helper that takes the wanted validity as a boolean. Comparing policy.isValid() with that boolean makes the two groups exact complements for every real entry: whatever is not in the first is in the second. A single public method with a boolean argument would also work, but a bare true or false at the call site says little about which group is being asked for.

The naming deserves some care. Objects in this kind of package are probably filled from or turned into JSON, and some mappers treat any public method starting with get as a property. A getter for the valid policies could then appear as an extra field in serialised output, or be taken for something to populate. I have to assume that may matter here, so I name the methods validPolicys and invalidPolicys, without the prefix and in the spelling the field already uses. The two fields stay as they are, and QueryRes keeps its implicit no-argument constructor, which ZADataTransaction relies on when it creates a result.

Take a result whose four policies carry the status codes "1", "2", an empty string and "1". At present the only thing on offer is policys with all four in it. With the new methods, validPolicys gives the first and fourth, and invalidPolicys gives the second and third. The empty code lands among the invalid ones because isValid already counts a code that is empty or not a number as invalid. I keep that rule and state it in the comment, since a reader might otherwise expect only policies the server marked as invalid.

The other case is a result where policys has not been assigned. The field is then null, and a hand-written for-each over it throws a NullPointerException. Both new methods answer with an empty list instead, which suits a screen that simply has nothing to show. A null entry inside the list is neither valid nor invalid, so it goes into neither group. That means the two sizes add up to the size of policys only when it has no null entries.

Each call builds a fresh ArrayList. Removing something from a returned group therefore leaves policys alone, although the Policy objects themselves are shared and not copied. I do not keep the groups between calls, because policys is a public field that can be replaced and setPolicyStatusCode can change an entry at any time, so a stored split could go stale without notice. One pass over a customer's policies is cheap.

Beyond the methods, the file needs the ArrayList import, and the comments at the top and on isValid should mention that the split follows isValid, so that anyone changing that rule knows the groups move with it. Tests should pin the mixed example above including its order, a code such as "12" that is in validStatusList yet belongs to the invalid group, a null policys giving two empty lists, a null entry being skipped, and policys being unchanged after a returned list is cleared.

@@ -2,7 +2,8 @@
  * Holds one policy record as fields with getters and setters, and works out whether the policy is
  * valid from its status code. isValid parses policyStatusCode as an integer and reports true only
  * when it equals the VALID constant 1. A code that is empty or not a number therefore counts as
- * invalid. The nested QueryRes pairs a list of these records with an account-completeness string.
+ * invalid. The nested QueryRes pairs a list of these records with an account-completeness string,
+ * and can pick the valid or the invalid records out of that list.
  * The private text fields start as empty strings. The public fields such as sumInsured and the
  * order fields start as null.
  */
@@ -11,6 +12,7 @@
 import com.minofen.appbasemodule.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Policy implements Serializable {
@@ -95,7 +97,7 @@
 
     /**
      * Delegates to isValid2, so validity here depends on status 1 alone and not on
-     * validStatusList.
+     * validStatusList. QueryRes splits its policies by this same answer.
      */
     public boolean isValid() {
         return isValid2();
@@ -244,5 +246,36 @@
 
         public List<Policy> policys;
 
+        /**
+         * Returns the policies for which isValid reports true, in the order of policys. Every
+         * call builds a new list, which is empty when policys is null.
+         */
+        public List<Policy> validPolicys() {
+            return selectByValidity(true);
+        }
+
+        /**
+         * Returns the policies for which isValid reports false, in the order of policys. This
+         * includes policies whose status code is empty or not a number. Every call builds a new
+         * list, which is empty when policys is null.
+         */
+        public List<Policy> invalidPolicys() {
+            return selectByValidity(false);
+        }
+
+        private List<Policy> selectByValidity(boolean valid) {
+            List<Policy> selected = new ArrayList<Policy>();
+            if (policys == null) {
+                return selected;
+            }
+            for (Policy policy : policys) {
+                // A null entry is neither valid nor invalid, so it goes into neither list.
+                if (policy != null && policy.isValid() == valid) {
+                    selected.add(policy);
+                }
+            }
+            return selected;
+        }
+
     }
 }
